The ring button looks exactly the same whether it is enabled or not. When a screen disables one of these buttons, for example while an action is not available, the neon ring, the ticks and the tinted icon keep full strength, so the user cannot tell that tapping it will do nothing. A disabled button should look clearly muted: dimmer ring, ticks and icon, and no pressed fill. An enabled button must look exactly as it does today, and the button's size and layout must not change.

The button's appearance comes from two sources. The `color` passed to the constructor tints the icon once, and the same `color` feeds `onDraw` for the sweep-gradient ring and the tick marks. The only state that changes the drawing is `pressedLook`, which `setPressed` sets and which switches the disc fill between 0xFF081330 and 0xFF10224F. Nothing reads `isEnabled()`. Android's own handling of a disabled clickable view keeps it from firing clicks, but this view draws everything itself and has no background drawable that would react to state. So a disabled `RingBtn` looks identical to a live one.

I want the disabled look to scale the existing alphas, not replace the palette. I add one factor, `DISABLED_ALPHA` at 0.35, and a `dim` value in `onDraw` that is 1 when enabled and 0.35 when disabled. The gradient's middle stop becomes `Theme.alpha(color, 0.25f * dim)` and the ticks become `Theme.alpha(color, 0.55f * dim)`. When the button is enabled these are the same calls with the same arguments as now. The gradient's end stops stay the raw `color` when enabled and become `Theme.alpha(color, DISABLED_ALPHA)` only when disabled. So an enabled button does not pass through `Theme.alpha` where it did not before, and whatever alpha the caller put into `color` still shows unchanged. `Theme.alpha` probably sets the alpha to the given fraction instead of multiplying it, which is why I multiply the fractions myself and never nest two `Theme.alpha` calls.

Another option is a `ColorStateList` tint on the icon with `refreshDrawableState`. That only solves the icon, though, and the ring and ticks are painted by hand anyway. One flag read in `onDraw`, plus a retint when the state changes, covers all three parts.

The icon is tinted once in the constructor, and `onDraw` never touches its tint. So I override `setEnabled` to call the super method, set the tint to `color` or to the dimmed colour, and invalidate. The constructor's `icon.setTint(color)` stays, because a new view starts enabled. The icon is already `mutate()`d, so retinting it still does not leak to other uses of the same drawable resource. `View`'s constructor does not call `setEnabled`, so `icon` is never null when the override runs.

Next is the pressed fill. `setPressed` is public and can be called from outside, so a disabled button could still show the lighter disc. I clear `pressedLook` when the button is disabled, and the disc also checks `pressedLook && on`. The second check catches a later `setPressed(true)` that arrives while the button is still disabled. The disc colours themselves do not change. They are already dark, and dimming the ring is enough to mark the state.

Here is an example with a fully opaque cyan `color`. Enabled, the ring runs from full cyan to 25% and back, the ticks are at 55%, and the icon is full cyan, all exactly as now. Disabled, the ring runs from 35% to about 8.75% and back, the ticks are at about 19.25%, and the icon is at 35%. The sizes are the same in both cases: at 120 px and density 2, r is still 56, the disc radius is about 47, and the icon box is 50 px square.

A test should toggle `setEnabled(false)` and then `setEnabled(true)` and check that the icon tint comes back to the original `color`. It should check that `setPressed(true)` on a disabled button leaves the dark fill in place. With the 120 px example, it should confirm that the bounds and radii are unchanged. I also update the header comment, which currently lists pressing as the only state, and the comment on the gradient, which quotes fixed percentages that no longer hold when the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * A round button that paints a dark disc, a sweep-gradient ring, 48 ticks around it and the tinted
  * icon in the middle, all scaled from the shorter side. Pressing switches the disc to another
- * fill. Calling mutate keeps the tint from reaching other uses of the same drawable resource.
+ * fill. A disabled button draws the ring, ticks and icon at 35% of their usual alpha and never
+ * shows the pressed fill. Calling mutate keeps the tint from reaching other uses of the same
+ * drawable resource.
  */
 package com.tormero.fpsmanager.ui;
 
@@ -17,6 +19,8 @@
     private final Drawable icon; private final int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean pressedLook;
+    /** Share of the normal alpha kept by the ring, ticks and icon while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.35f;
 
     public RingBtn(Context c, int color, int iconRes) {
         super(c); this.color = color;
@@ -26,6 +30,14 @@
     }
     @Override public void setPressed(boolean p) { super.setPressed(p); pressedLook = p; invalidate(); }
 
+    /** الزر المعطّل يحتفظ بحجمه لكن تخفت حلقته وأيقونته. */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        icon.setTint(enabled ? color : Theme.alpha(color, DISABLED_ALPHA));
+        if (!enabled) pressedLook = false;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         float d = getResources().getDisplayMetrics().density;
         float w = getWidth(), h = getHeight(), cx = w / 2, cy = h / 2;
@@ -34,21 +46,24 @@
 
         // تعبئة داخلية غامقة
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pressedLook ? 0xFF10224F : 0xFF081330);
+        boolean on = isEnabled();
+        float dim = on ? 1f : DISABLED_ALPHA;
+        int full = on ? color : Theme.alpha(color, DISABLED_ALPHA);
+        paint.setColor(pressedLook && on ? 0xFF10224F : 0xFF081330);
         canvas.drawCircle(cx, cy, r * 0.84f, paint);
         // حلقة نيون متدرّجة (سويب جرادينت)
         float sw = r * 0.09f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(sw);
         // The colour is full at 0 degrees, fades to 25% alpha halfway round and returns to full at
-        // 360, so the ring has no seam.
-        paint.setShader(new SweepGradient(cx, cy, new int[]{color, Theme.alpha(color, 0.25f), color}, null));
+        // 360, so the ring has no seam. Disabled, both stops are scaled by DISABLED_ALPHA.
+        paint.setShader(new SweepGradient(cx, cy, new int[]{full, Theme.alpha(color, 0.25f * dim), full}, null));
         canvas.drawCircle(cx, cy, r * 0.82f, paint);
         paint.setShader(null);
 
         // تدرّج سني رفيع خارجي
         paint.setStrokeWidth(d * 1.5f);
-        paint.setColor(Theme.alpha(color, 0.55f));
+        paint.setColor(Theme.alpha(color, 0.55f * dim));
         int teeth = 48;
         for (int i = 0; i < teeth; i++) {
             double a = 2 * Math.PI * i / teeth;
